Dragging something backed by a DragOffsetState always moves it by the full delta on both axes. A caller that wants horizontal-only, slower or mirrored movement cannot get it. Make the movement adjustable per axis for each SwitchLambda, with existing callers unaffected.

The else branch of onDrag takes the captured DragOffsetState, adds both components of delta to its stored offset and writes the sum back through update. SwitchLambda takes only kind and captured, so a caller has no way to influence that step. With a stored offset of (10, 20) and a delta of (4, -6), the result is always (14, 14), even if the dragged item should stay on its row.

I want two Float constructor parameters, dragScaleX and dragScaleY, which multiply the matching components of delta before the addition. With dragScaleY at 0f, the same input gives (14, 20). With dragScaleX at 0.5f and the other at its default, it gives (12, 14). A single "lock this axis" flag would cover only the first case, while a factor per axis also covers slower and reversed movement with no extra branching. A separate kind number for each variant would multiply branches for what is really one behaviour with different numbers. It could also collide with values that currently fall through to an else branch.

Both parameters default to 1f, and multiplying a Float by 1f leaves it unchanged, so an instance built from kind and captured alone still produces (14, 14). The Java caller constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. The Kotlin caller in the guide preview also passes two arguments and compiles as before. The comment in the branch has to change, because it says delta itself is added.

The scales apply to the delta and not to the stored offset, so a scale of 0f holds an axis where it already is and does not reset it to zero. The values are fixed per instance, like kind, so a caller that remembers the lambda and later wants other scales has to create a new one. A test should pin down the default result, one axis held at a non-zero offset, and a negative scale: dragScaleX at -1f turns the example into (6, 14).

@@ -80,10 +80,16 @@
 /**
  * kind never changes after construction, so one instance always runs the same branch of each when
  * below.
+ *
+ * dragScaleX and dragScaleY multiply the components of each drag delta before it is added to a
+ * captured DragOffsetState: 0f holds that axis still and a negative value reverses it. Nothing
+ * else reads them.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val dragScaleX: Float = 1f,
+    @JvmField val dragScaleY: Float = 1f
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -459,16 +465,17 @@
             }
 
             else -> {
-                // Other kinds add delta to the stored offset and write the sum back through
-                // update.
+                // Other kinds scale delta per axis, add it to the stored offset and write the sum
+                // back through update. Only the step is scaled, so a scale of 0f keeps the offset
+                // already reached on that axis.
                 val dragState = captured as DragOffsetState
 
                 dragState.update(
                     Offset.plus(
                         (dragState.offset.value as Offset).packedValue,
                         com.bumptech.glide.c_2.i(
-                            Offset.getX(delta),
-                            Offset.getY(delta)
+                            Offset.getX(delta) * dragScaleX,
+                            Offset.getY(delta) * dragScaleY
                         )
                     )
                 )
